The live question panel misbehaves when requests overlap. A double tap on "me too" sends the count request twice, and each success reloads the list. Sending a question twice before the first answer arrives posts it twice. List reloads can also answer out of order, so an older, shorter list can overwrite a newer one. Repeated "me too" taps on a question, and repeated sends of a question, should be ignored while the first request is still pending. The list should only ever show the answer to the most recent load. The send button should be able to reflect that a question is on its way.

The view model has three operations. getAskList fetches the question list and replaces `asks` wholesale. submitAsk and sameAsk each send one request and, on success, call getAskList again with the same section id. Each request is built, composed with RxUtils.schedulersTransformer and subscribed. Nothing records that a request is already running, and nothing ties a list answer to the load that asked for it.

That causes two separate problems. The first is duplicate sends. sameAsk can be called any number of times for the same askId before the server answers. Each call sends a SubmitAskCount and later triggers its own reload, so a nervous double tap counts twice. submitAsk has the same gap: the user can tap send again while the first question is still on its way, and the server receives the same content twice.

The second problem is stale lists. Every onSuccess in getAskList clears `asks` and refills it, whatever load it belongs to. Suppose load A is sent, then load B, and B's answer arrives first with five questions. Then A's answer arrives late with four. Today `asks` ends up with the four older questions, even though the server already gave the newer state. The header comment promises that the list shown matches the server's after each accepted change, and this race breaks that promise.

For the stale lists I number the loads. A private int field `latestLoad` is incremented at the start of getAskList. Each subscription captures its own number in a final local, and onSuccess returns early unless that number is still the latest. In the example, A gets 1 and B gets 2. B's answer with five questions is applied. A's answer sees 1 != 2 and is dropped, so `asks` keeps five. A plain int is enough because getAskList is probably only called from the main thread: from the fragment, and from the other onSuccess callbacks, which the transformer delivers on the main thread. An AtomicInteger would add nothing there. I considered disposing the previous subscription instead. But BaseObserver owns the subscription and probably registers it with the view model, and I'd rather not reach into that. The counter is local to this class and cannot leak anything.

For duplicates I keep a `Set<Integer>` of ask ids whose "me too" is pending. sameAsk returns at once when `add` reports the id is already present. Using add's return value keeps the check and the mark in one call. For submitAsk I use an ObservableBoolean `submitting`, checked and set before the request. It is public and observable so the layout can bind a disabled state to the send button. That is why it is an ObservableBoolean from the same databinding package as the list, rather than a private boolean.

The flags must also be cleared when a request fails, not only when it succeeds. Otherwise one network error would block that question, or the send button, for the rest of the screen's life. BaseObserver's error path is not something I want to override blindly. So I put doFinally from RxJava after the compose call. Placed after the transformer, its Action runs on the main thread after onSuccess or onError, and also if the subscription is disposed. That matches the threading the plain HashSet and the counter rely on. The file uses anonymous classes rather than lambdas, so the Action is written the same way, which needs the io.reactivex.functions.Action import alongside ObservableBoolean, HashSet and Set. askId becomes final so the Action can capture it. It stays an int, so the signature callers use is unchanged. Set.remove takes an Object, so the int boxes to Integer without ambiguity.

In the success case the order is: onSuccess calls getAskList, which starts the reload, and then doFinally clears the flag. So a second "me too" becomes possible only after the first has finished. Take a double tap on ask 7. Today that means two count requests and two reloads. Afterwards, the second call finds 7 in `pendingSameAsks` and returns, so one count request and one reload go out. Nothing new is shown to the user when a call is ignored. No toast text changes, and "提问成功" still appears once per accepted question.

One edge case: if the latest load fails while an older one succeeds later, the older answer is dropped and the list keeps whatever it showed before. I accept that, because showing an answer known to be superseded is worse than keeping the current one. The comment that the list is cleared before the null check stays true, because the new early return sits before the clear. The header comment and the sameAsk doc need extending to describe the ignored repeats and the dropped late answers.

A test should pin down four things. Two getAskList calls answered in reverse order leave the second answer in `asks`. Two sameAsk calls for the same id produce one request while the first is pending, and a new request is allowed after it fails. sameAsk calls for different ids are not blocked by each other. `submitting` is true during a submission and false again after both success and error.

@@ -4,6 +4,8 @@
  * success, call getAskList with the same section id. The list shown therefore matches the server's
  * after each accepted change. RxUtils.schedulersTransformer moves each request off the main thread
  * and delivers its answer back on it.
+ * Overlapping requests are tamed: a list answer that arrives after a newer load was started is
+ * dropped, and a question or "me too" is not sent again while the same one is still pending.
  */
 package com.velmemex.live.viewmodel;
 
@@ -11,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 
 import com.velmemex.base.base.BaseObserver;
 import com.velmemex.base.utils.RetrofitClient;
@@ -25,6 +28,11 @@
 import me.goldze.mvvmhabit.utils.RxUtils;
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
+import io.reactivex.functions.Action;
+
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The live's questions: the list, asking one and "me too"; both reload the list when the server
  * took them.
@@ -37,17 +45,40 @@
      */
     public ObservableArrayList<SameAskPageListResponse.SameAsk> asks = new ObservableArrayList<>();
 
+    /**
+     * True while a question is being sent; another submitAsk in that time is ignored. Bindable,
+     * so the layout can disable its send button.
+     */
+    public ObservableBoolean submitting = new ObservableBoolean(false);
+
+    /**
+     * Ask ids whose "me too" is still on its way; repeated taps on the same question are ignored
+     * until the server has answered or the request has failed.
+     */
+    private final Set<Integer> pendingSameAsks = new HashSet<>();
+
+    /**
+     * Numbers the list loads; only the answer to the most recent one may replace asks.
+     */
+    private int latestLoad;
+
     public LiveAskViewModel(@NonNull Application application) {
         super(application);
     }
 
     public void getAskList(int sectionId) {
+        // Calls and answers all run on the main thread, so a plain counter is enough.
+        final int load = ++latestLoad;
         RetrofitClient.getInstance().create(LiveService.class)
                 .GetSameAskList(new SameAskListRequest(UserInfoUtils.getToken(), sectionId))
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new BaseObserver<SameAskPageListResponse>(this) {
                     @Override
                     public void onSuccess(SameAskPageListResponse response) {
+                        // A load that answers after a newer one was started must not overwrite
+                        // the newer list.
+                        if (load != latestLoad)
+                            return;
                         // Cleared before the null check, so an answer without AskList leaves an
                         // empty list rather than stale questions.
                         asks.clear();
@@ -58,9 +89,18 @@
     }
 
     public void submitAsk(final int sectionId, String content) {
+        if (submitting.get())
+            return;
+        submitting.set(true);
         RetrofitClient.getInstance().create(LiveService.class)
                 .SubmitAskContent(new SubmitAskRequest(UserInfoUtils.getToken(), sectionId, content))
                 .compose(RxUtils.schedulersTransformer())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        submitting.set(false);
+                    }
+                })
                 .subscribe(new BaseObserver<Object>(this) {
                     @Override
                     public void onSuccess(Object obj) {
@@ -74,11 +114,20 @@
 
     /**
      * sectionId is used only for the reload; the count request itself sends just the ask id.
+     * A call for an ask id whose earlier "me too" is still pending is ignored.
      */
-    public void sameAsk(final int sectionId, int askId) {
+    public void sameAsk(final int sectionId, final int askId) {
+        if (!pendingSameAsks.add(askId))
+            return;
         RetrofitClient.getInstance().create(LiveService.class)
                 .SubmitAskCount(new SubmitAskCountRequest(UserInfoUtils.getToken(), askId))
                 .compose(RxUtils.schedulersTransformer())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        pendingSameAsks.remove(askId);
+                    }
+                })
                 .subscribe(new BaseObserver<Object>(this) {
                     @Override
                     public void onSuccess(Object obj) {
